Parsed network request records often come back with an empty host even though their URL clearly names one. The parser only fills the host from its own key in the JSON. Any record that carries just the URL ends up with a blank host, and anything that groups or filters request info by host then mistakes it for an unknown host. When the JSON gives no usable host, parsing should work the host out from the URL. An explicit host in the JSON must still win. Serialising back to JSON must behave exactly as it does now.

When parsing, the converter reads each field of NetworkRequestInfo independently. `url` and `host` are each read with `optString`. The literal text of `JSONObject.NULL` is turned into an empty string. `httpCode` and `errorCode` are read with `optInt`. Nothing links the two string fields, even though the host is always part of the URL. A payload that has the URL but no host, or one where the host is JSON null, yields `host == ""`. The URL that held the answer sits right next to it.

I want the fallback only on the parse side. `toJson` writes the host key only when `host` is non-empty. If I made it derive a host too, serialised output would gain a key it never had for the same object, and whatever consumes that JSON may depend on the current shape. Leaving `toJson` alone keeps the outgoing format as it is. It also means an object parsed with a derived host and then serialised now emits that host, which is the honest value of the field.

The fallback belongs right after the existing NULL check on `host`. At that point `host` is guaranteed non-null, because `optString` never returns null, and the "null" text has already been folded to "". So the condition is simply that `host` equals "". A host given explicitly in the JSON is never touched. The derivation reads `networkRequestInfo.url`, which by then has had its own NULL normalisation, so a JSON-null URL reaches the helper as "" and yields "".

For the derivation I use `java.net.URI` from the standard library rather than hand-splitting on "://" and "/". Hand-splitting would be wrong on ports, user-info and IPv6 literals, while `URI.getHost()` already strips the scheme, path, query and port. The helper needs a clear contract. Null or empty input gives "". Surrounding whitespace is trimmed first. A `URISyntaxException`, for example from an unencoded space inside the URL, gives "". A URI without an authority, such as a bare relative path, makes `getHost()` return null, which I also map to "". That keeps the field's existing guarantee that `host` is a string and never null. It also means a bad URL can never make `parseJson` throw where it did not before. This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, placed after the existing `org.json` import.

Two examples. Take a payload with only `url` set to "https://api.test:8443/v1/report?x=1" and no host key. Today the result is `host == ""`. With the fallback, `URI.getHost()` returns "api.test", so `host == "api.test"`. The port is gone and so are the path and query. Now take a payload whose `url` is "not a url" and whose host is JSON null. Today `host` is "". With the fallback the URI constructor throws on the spaces, the helper returns "", and the result is still "". If the payload carries an explicit `host` of "edge.test" next to that same https URL, both today and afterwards the host stays "edge.test", because the fallback never runs when `host` is non-empty.

One edge case is that `getHost()` keeps the brackets on an IPv6 literal, so "http://[::1]:80/" gives "[::1]". I keep that as it is. It is still a correct host string, and rewriting it would be a separate decision. Another is a URL with a scheme but an odd authority, such as one containing an underscore. In that case `getHost()` may return null, and the host simply stays "" as it does today. The fallback never makes a result worse than the current one.

A test should pin down four cases. An explicit host wins over the URL. A missing host and a JSON-null host are both filled from a well-formed URL, including one with a port. Malformed or relative URLs leave `host` as "" without throwing. Finally, `toJson` on an object with an empty host and a non-empty url still omits the host key.

@@ -6,6 +6,9 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class NetworkRequestInfoJsonParser implements JsonConverter {
     @Override // com.kwad.sdk.core.JsonConverter
@@ -29,6 +32,10 @@
         networkRequestInfo.host = jSONObject.optString(KeyHolder.KeyLookup.getKey("", ""));
         if (JSONObject.NULL.toString().equals(networkRequestInfo.host)) {
             networkRequestInfo.host = "";
+        }
+        if (networkRequestInfo.host.equals("")) {
+            // Fall back to the host named in the url when none was given explicitly.
+            networkRequestInfo.host = hostFromUrl(networkRequestInfo.url);
         }
         networkRequestInfo.httpCode = jSONObject.optInt(KeyHolder.KeyLookup.getKey("", ""));
         networkRequestInfo.errorMessage = jSONObject.optString(KeyHolder.KeyLookup.getKey("", ""));
@@ -62,4 +69,16 @@
         }
         return jSONObject;
     }
+
+    private static String hostFromUrl(String url) {
+        if (url == null || url.equals("")) {
+            return "";
+        }
+        try {
+            String host = new URI(url.trim()).getHost();
+            return host != null ? host : "";
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
 }
